Checking whether a lottery draws on a given day does far more work than the answer needs. The date is turned into text again for every listed holiday, even on weekdays when the lottery never draws, and working out the cutoff for an active day formats the same date once more. The game listing asks this question about lotteries as it decides what to offer, so the cost grows with lotteries times holidays. Make both the active-day check and the cutoff lookup cheap, with exactly the same answers as today for every date, holiday list and weekday setting.

The cost sits in estaAtivaNoDia. It walks feriados and, inside the loop, calls date.asString("dd/MM/yyyy") for each entry, although the date never changes between iterations. Matches go into a temporary list that is only ever asked whether it is empty. Ten holidays therefore mean ten identical formatted strings, and the loop has no early exit, so a match on the first entry still pays for the other nine.

The weekday half has the same shape on a smaller scale. It builds a string by scanning every character of nrDiasSorteio, skips those equal to '1', and for each of the others calls date.getDayOfTheWeek() to see whether its index is the one for this date. The result is only tested for emptiness. All of that answers a question about a single character at a known index.

getDateTime adds to it. It calls estaAtivaNoDia, which may already have formatted the date many times, and then formats it again to put horaLimite behind it. For an active day with N holidays that makes N + 1 formatting calls where one would do. The listing screen asks estaAtivaNoDia about a lottery before it looks at the betting cutoff, probably for each lottery in a collection, so this is the place where the waste multiplies.

The order of the two checks matters as much as the loop. An inactive day is inactive for either reason, and both lead to the same false, so I am free to ask the cheaper question first. The weekday flag needs one index and one character, while the holiday check needs a formatted date. Putting the flag first means a day without a draw never touches the formatter at all. When feriados is empty I also return before formatting, because today's loop does no formatting in that case and I don't want to introduce a call there.

I put the flag lookup in a small private function, temSorteioNoDiaDaSemana, because both public functions need it. getDateTime then does its own holiday test instead of going through estaAtivaNoDia, since it needs the day text afterwards for the cutoff and can use the same string for both. The price is that the rule "flag, then holiday" is spelled out in two places. Each is only a couple of lines and the subtle part, the flag lookup, stays shared, so I accept that.

A hash set of holidays, built once per lottery, is the other obvious route. I leave it out: the list is probably short, the real expense is the formatting and not the string comparison, and a second copy of the holidays would have to be kept in step with feriados. Remembering the last formatted date has a similar drawback, with state to manage for something that one local value already solves.

The edge to preserve is a flag string shorter than the week. Today, if no character exists at the index for this date, nothing is appended, the built string is empty and the day counts as active. The lookup therefore uses getOrNull and treats null as active, which also covers an index below zero, should getDayOfTheWeek() ever return 0. Any character other than '1' at the index makes the day inactive, not just '0', and the comparison against '1' keeps that.

Take nrDiasSorteio "0111111", a date whose day number is 1, and ten holidays that don't include it. At present the date is formatted ten times, the '0' at index 0 is appended, the string is not empty and the answer is false. With the new order the character at index 0 is '0', the answer is false, and nothing is formatted. Now take "1111111", the holidays 01/01/2024 and 25/12/2024, horaLimite "18:00" and the date 26/12/2024. getDateTime currently formats the date three times before parsing "26/12/2024 18:00"; afterwards it formats it once and parses the same text. For 25/12/2024 it gives null both ways.

There is one small cost in the other direction. With every flag set to '1', the present scan never calls getDayOfTheWeek(), whereas the new lookup always calls it once. That is a single call against one per character that isn't '1', so I consider it a fair trade, particularly since most lotteries probably carry at least one holiday and save formatting there. The comments that describe holidays as the first check have to follow the new order.

Tests should pin the answers rather than the call counts: a listed holiday on an active weekday, a '0' flag with and without a holiday on the same day, a flag string too short to reach the day, a character that is neither '0' nor '1', and an empty holiday list. For getDateTime I'd check null for both kinds of inactive day and the exact cutoff for an active one. Comparing its null result with estaAtivaNoDia across a full week would also catch the two functions drifting apart.

@@ -1,6 +1,6 @@
 /*
  * Models a lottery's schedule, mapped to uppercase JSON keys on both the constructor and the
- * fields, and answers date questions about it. estaAtivaNoDia checks holidays and weekday flags.
+ * fields, and answers date questions about it. estaAtivaNoDia checks weekday flags, then holidays.
  * getDateTime gives the cutoff only on active days. aindaEstaEmTempoDeApostar compares a day's
  * cutoff with the current time.
  */
@@ -23,34 +23,15 @@
     @JsonProperty("QT_PREMIOS") @field:JsonProperty("QT_PREMIOS") val qtPremios: Int,
 ) : Serializable {
     /**
-     * Returns false on a listed holiday, matched as dd/MM/yyyy. Otherwise nrDiasSorteio holds one
-     * flag per weekday at index getDayOfTheWeek() - 1, and the day is active when that character
-     * is '1' or the index is past the string's end. For example, with "0111111" the day numbered 1
-     * is inactive.
+     * Returns false when the weekday has no draw or the day is a listed holiday, matched as
+     * dd/MM/yyyy. The weekday goes first because it is decided without formatting the date, and
+     * the date is formatted at most once however many holidays there are.
      */
     fun estaAtivaNoDia(date: Date): Boolean {
-        val feriadoDoDia = mutableListOf<String>()
-        feriados.forEach { feriado ->
-            if (feriado == date.asString("dd/MM/yyyy")) {
-                feriadoDoDia.add(feriado)
-            }
-        }
+        if (!temSorteioNoDiaDaSemana(date)) return false
+        if (feriados.isEmpty()) return true
 
-        var estaDentroDosSorteios = false
-        if (feriadoDoDia.isEmpty()) {
-            val nrDiasSorteioNoDia = buildString {
-                nrDiasSorteio.forEachIndexed { index, c ->
-                    if (c == '1') return@forEachIndexed
-                    if (index == (date.getDayOfTheWeek() - 1)) {
-                        append(c)
-                    }
-                }
-            }
-
-            estaDentroDosSorteios = nrDiasSorteioNoDia.isEmpty()
-        }
-
-        return estaDentroDosSorteios
+        return date.asString("dd/MM/yyyy") !in feriados
     }
 
     /**
@@ -70,14 +51,17 @@
     }
 
     /**
-     * Unlike aindaEstaEmTempoDeApostar, this parses horaLimite without seconds.
+     * Unlike aindaEstaEmTempoDeApostar, this parses horaLimite without seconds. It returns null on
+     * the days estaAtivaNoDia rejects, but applies the checks itself so that the same day text
+     * serves both the holiday check and the cutoff.
      */
     fun getDateTime(date: Date): Date? {
-        return if (estaAtivaNoDia(date)) {
-            "${date.asString("dd/MM/yyyy")} $horaLimite".dateParse("dd/MM/yyyy HH:mm")
-        } else {
-            null
-        }
+        if (!temSorteioNoDiaDaSemana(date)) return null
+
+        val dia = date.asString("dd/MM/yyyy")
+        if (dia in feriados) return null
+
+        return "$dia $horaLimite".dateParse("dd/MM/yyyy HH:mm")
     }
 
     /**
@@ -86,4 +70,15 @@
     override fun toString(): String {
         return dsLoteria
     }
+
+    /**
+     * nrDiasSorteio holds one flag per weekday at index getDayOfTheWeek() - 1. The day has a draw
+     * when that character is '1' or when the string has no character at that index. For example,
+     * with "0111111" the day numbered 1 has no draw.
+     */
+    private fun temSorteioNoDiaDaSemana(date: Date): Boolean {
+        val marcador = nrDiasSorteio.getOrNull(date.getDayOfTheWeek() - 1)
+
+        return marcador == null || marcador == '1'
+    }
 }
